When the upload screen hands the pager a new set of tabs, pages that are already open do not follow. If the tabs are reordered or one is dropped, an open page stays at its old position under another tab's heading. A page opened later can also start from the saved state of whichever tab used to sit there.

Each page should belong to its tab, recognised by its title. It should move with the tab, go away when the tab does, carry the current tab data while open, and get its own state back, including after the screen is recreated.

The trouble starts in setTabs. It swaps the list and calls notifyDataSetChanged, and nothing else happens to pages that are already open. On that notification the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager believes that each page is still right where it is, whatever the new list says. Headings come from the new list while the page bodies come from the old one.

There is a second layer underneath. FragmentStatePagerAdapter keeps its live fragments and their saved states in arrays indexed by the number it is given in instantiateItem and destroyItem. At present that number is the pager position. Position 1 therefore owns one saved state regardless of which tab sits there, and a tab newly placed at position 1 inherits what the previous tenant left behind. This matters most for pages that were scrolled away and destroyed, because for them only the saved state remains.

Take three tabs with title ids 10, 20 and 30, with pages open at positions 0 and 1, and then a call to setTabs with 20, 10. Today the page built for 10 stays at position 0, where the heading is now that of 20, and the page for 20 sits under the heading of 10. With the new lines the titles own slots 0, 1 and 2, the new list maps to slots 1 and 0, and getItemPosition answers 1 for the page of 10 and 0 for the page of 20. Both fragments survive and trade places.

The obvious smaller remedy is to return POSITION_NONE for everything. I reject it because each setTabs call would then rebuild all open pages, even when only a badge number differs. It would also make the state problem worse: the rebuilt fragment at a position would be given the state just saved by the fragment it replaces, even if that one belonged to another tab. Returning new positions alone is no better, since the superclass arrays would not be reordered along with the pager.

So I put a stable number between the two. Every title gets a slot the first time it appears, and the superclass sees slots for every page that slotPages tracks. The pager keeps talking in positions, and tabSlots translates between them. The superclass uses its number as an array index and as the argument to getItem, so a slot serves just as well. This keeps its transaction handling and its state saving, which I would have to write again if I moved to a plain PagerAdapter.

The title resource id is the identity I choose because it names the tab and is already read from TabItem here. Comparing items with equals would depend on how TabItem defines it, and a changed badge should not count as a different tab. The same title may appear twice in one list, and an item may be null until its title is asked for, so assignSlots has to cope with both. It skips slots already taken in the current pass, so titles 10, 10 get slots 0 and 1. A null item is filed under 0, so that setTabs does not start failing for it.

In destroyItem I cannot trust the position to find the slot. If a tab is dropped, the pager passes the page's old position, which by then may belong to a different tab. Looking the page up in slotPages gives the right slot in every ordinary case. Only an object that is not tracked, such as one instantiated before a restore, falls back to the position, which is what is used for all pages today. With tabs 10, 20, 30 replaced by 30, 10, an open page for 20 gets POSITION_NONE and its state is stored in slot 1. If 20 comes back later, it finds that state again.

An open page that stays is not instantiated again, so its arguments would keep the TabItem from the earlier list. If setTabs passes title 10 with badge 5 in place of badge -1, the page still holds the item with -1 today. I refresh the entry under extra.tab after assigning slots. I change the existing bundle instead of calling setArguments, because that call throws on an added fragment once its manager has saved state. The bundle is always there for a tracked page, since instantiateItem sets it.

Recreation needs care, because slots depend on the history of setTabs calls. After the swap to 20, 10, a fresh adapter would assign slot 0 to 20, while the saved data in slot 0 belongs to 10. Hence saveState adds the list of slot titles under extra.slots to the bundle the superclass returns, and restoreState reads it back before the pages are asked for again. If the superclass returns null there is nothing to restore and I leave it null. A state without the list leaves the current slots alone, which for a first tab list are equal to the positions.

The order of restoreState and setTabs is not fixed, so both have to work. If tabs are already set, assignSlots runs again against the restored titles. If they are not, it has nothing to assign, and the later setTabs call finds the restored titles. One limit remains: a restored fragment whose title no longer occurs in the list is never claimed by the pager, and probably stays attached without being shown. That seems better to me than handing it to another tab.

Callers notice a few things. When the selected tab moves, the pager's current position moves with it, so a page selection callback can fire during setTabs. The upload fragment looks its selected tab up through getTabs with a position, and since the list is swapped before the notification, that lookup meets the new list. The argument of getItem is now a slot, which differs from the position once tabs have been reordered. It is probably called only by the superclass, but that still has to be checked.

Tests should pin the swap of 10 and 20 with both fragments kept, and the removal of a middle tab with POSITION_NONE for its page. They should also cover a dropped tab that returns and gets its own state, and two tabs with an equal title that keep separate pages. A badge-only change should keep the fragment and update extra.tab. Finally, a save and restore after a reorder should run once with setTabs before restoreState and once after it, and give each title its own fragment both times.

@@ -4,6 +4,10 @@
  * implements FileSelectView. setTabs replaces the tab list and notifies the pager. instantiateItem
  * attaches the tab under "extra.tab" and the current presenter, destroyItem drops the fragment
  * from the list, and restoreState rebuilds the list from the child fragment manager.
+ *
+ * The superclass indexes fragments and saved states by the number it is given. That number is a
+ * slot owned by a tab title, not the pager position, so a page and its state follow their tab when
+ * setTabs reorders, drops or brings back tabs. saveState stores the slot titles under "extra.slots".
  */
 package app.upload.tabs;
 
@@ -34,6 +38,12 @@
   private ArrayList<Fragment> fragments = new ArrayList<>(2);
   private FileSelectPresenter presenter;
   private List<TabItem> tabs = new ArrayList<>();
+  // Title resource id that owns each slot. Slots are only ever appended, never reused.
+  private final ArrayList<Integer> slotTitles = new ArrayList<>();
+  // Page instantiated for each slot, or null. Always as long as slotTitles.
+  private final List<Fragment> slotPages = new ArrayList<>();
+  // Slot of the tab at each pager position.
+  private List<Integer> tabSlots = new ArrayList<>();
 
   public TabPagerAdapter(Fragment fragment, TabFragmentFactory factory) {
     super(fragment.getChildFragmentManager());
@@ -45,7 +55,18 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     fragments.remove(object);
-    super.destroyItem(container, position, object);
+    // The position may belong to another tab by now, so the slot is looked up by the page itself.
+    int slot = slotPages.indexOf(object);
+    if (slot >= 0) {
+      slotPages.set(slot, null);
+    }
+    super.destroyItem(container, slot >= 0 ? slot : position, object);
+  }
+
+  @Override public int getItemPosition(Object object) {
+    int position = tabSlots.indexOf(slotPages.indexOf(object));
+    // A page whose tab is gone has no position and is destroyed by the pager.
+    return position >= 0 ? position : POSITION_NONE;
   }
 
   @Override public int getCount() {
@@ -74,8 +95,10 @@
     // The superclass either reuses an existing fragment or calls getItem. The cast requires the
     // factory to return a BaseTabFragment, and the arguments and presenter are applied on every
     // call.
-    BaseTabFragment fragment = (BaseTabFragment) super.instantiateItem(container, position);
-
+    int slot = tabSlots.get(position);
+    BaseTabFragment fragment = (BaseTabFragment) super.instantiateItem(container, slot);
+
+    slotPages.set(slot, fragment);
     fragments.add(fragment);
     Bundle bundle = new Bundle();
     bundle.putSerializable("extra.tab", tabs.get(position));
@@ -84,8 +107,32 @@
     return fragment;
   }
 
+  @Override public Parcelable saveState() {
+    Parcelable state = super.saveState();
+    // The superclass saves by slot, so the titles owning the slots have to travel along. A null
+    // state means there is nothing to restore.
+    if (state instanceof Bundle) {
+      ((Bundle) state).putIntegerArrayList("extra.slots", new ArrayList<>(slotTitles));
+    }
+    return state;
+  }
+
   @Override public void restoreState(Parcelable state, ClassLoader loader) {
     super.restoreState(state, loader);
+    ArrayList<Integer> titles = null;
+    if (state instanceof Bundle) {
+      titles = ((Bundle) state).getIntegerArrayList("extra.slots");
+    }
+    // The restored slots replace the current ones. Tabs may have been set before or may follow.
+    if (titles != null) {
+      slotTitles.clear();
+      slotPages.clear();
+      for (Integer title : titles) {
+        slotTitles.add(title);
+        slotPages.add(null);
+      }
+      assignSlots();
+    }
     // After restoring, the list is rebuilt from fragmentManager.getFragments(), then the presenter is pushed
     // again if one is set.
     fragments = new ArrayList<>(fragmentManager.getFragments());
@@ -99,8 +146,9 @@
     }
   }
 
-  @Override public Fragment getItem(int position) {
-    TabItem item = tabs.get(position);
+  // Called by the superclass with the number given to it in instantiateItem, which is a slot.
+  @Override public Fragment getItem(int slot) {
+    TabItem item = tabs.get(tabSlots.indexOf(slot));
     return fragmentFactory.createFragment(item);
   }
 
@@ -127,6 +175,34 @@
   public void setTabs(TabItem... tabs) {
     // Arrays.asList gives a fixed-size list backed by the passed array; notifyDataSetChanged() runs after the swap.
     this.tabs = Arrays.asList(tabs);
+    assignSlots();
+    // A page that stays alive is not instantiated again, so it gets its current tab here.
+    for (int i = 0; i < tabs.length; i++) {
+      Fragment page = slotPages.get(tabSlots.get(i));
+      if (page != null) {
+        page.getArguments().putSerializable("extra.tab", tabs[i]);
+      }
+    }
     notifyDataSetChanged();
   }
+
+  // Gives every tab the slot its title already owns, or a new one at the end. A slot is used once
+  // per pass, so tabs that share a title still get separate pages.
+  private void assignSlots() {
+    List<Integer> assigned = new ArrayList<>(tabs.size());
+    for (TabItem item : tabs) {
+      int title = item == null ? 0 : item.getTitleResId();
+      int slot = 0;
+      while (slot < slotTitles.size()
+          && (slotTitles.get(slot) != title || assigned.contains(slot))) {
+        slot++;
+      }
+      if (slot == slotTitles.size()) {
+        slotTitles.add(title);
+        slotPages.add(null);
+      }
+      assigned.add(slot);
+    }
+    tabSlots = assigned;
+  }
 }
